The ratio list is shared with the caller. If it changes without the adapter being notified, binding fails with a bare index error that gives no hint of the cause. Taps on rows that are being removed, or that were never bound, still reach the listener. Binding should fail with a message that names the cause, and such taps should be ignored.

Today `bind` calls `ratios.get(position)` directly. The list is the caller's own object, passed into the constructor and never copied. If the caller shrinks or replaces its contents without a notify call, RecyclerView can still ask for a stale position. The failure is then whatever index exception the List implementation throws, and nothing in it points at the unsynchronised list. `onClick` forwards the stored `ratioEntity` unconditionally. If the holder is still animating out after a removal, or is clicked before any bind has run, the listener receives a ratio that is no longer in the list or receives null. `refreshChecked` then rebinds every row.

For binding I want a bounds check against `ratios.size()` before the `get`. It throws an IllegalStateException whose message gives the position and the size, and says the likely cause is a change made without notifying the adapter. I prefer failing loudly with a clear message to silently skipping the bind. A skipped bind would leave a recycled row showing another ratio's icon and name, which is harder to track down than a crash. For clicks, dropping the event is the right response. A click on a row whose `getAdapterPosition()` is `RecyclerView.NO_POSITION`, or whose `ratioEntity` was never set, has no meaningful ratio to report. Throwing there would crash on an ordinary user tap during an animation.

The existing comment in `onClick` says the listener gets every click. That is no longer strictly true, so it has to be narrowed to clicks on bound rows that are still in the adapter. Repeated clicks on the current ratio are still forwarded as before. A test should bind position 5 against a five-element list and expect the new exception and message. It should also click a holder whose adapter position is `NO_POSITION` and verify that neither `onRatioSelected` is called nor a refresh is triggered.

Take a list of five ratios and a stale bind at position 5. Currently this gives the List's own out-of-bounds exception. With the check it gives IllegalStateException with "Ratio position 5 is out of range for 5 ratios; was the list changed without notifying the adapter?". A tap on a bound row at position 2 behaves exactly as today.

@@ -94,6 +94,12 @@
         }
 
         public void bind(int position) {
+            if (position < 0 || position >= ratios.size()) {
+                // The ratio list is shared with the caller; a bad position here usually means it
+                // was changed without notifying the adapter.
+                throw new IllegalStateException("Ratio position " + position + " is out of range for "
+                        + ratios.size() + " ratios; was the list changed without notifying the adapter?");
+            }
             // Stored so onClick and refreshCheckState use the entity this view last showed.
             ratioEntity = ratios.get(position);
             ivIcon.setImageResource(ratioEntity.getDrawableId());
@@ -103,8 +109,13 @@
 
         @Override
         public void onClick(View v) {
-            // There is no same-item check, so the listener gets every click and all rows are
-            // re-tinted afterwards.
+            // A click can arrive while the row is being removed or before it was ever bound; there
+            // is no ratio to report then, so it is dropped.
+            if (ratioEntity == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // There is no same-item check, so the listener gets every click on a bound row and all
+            // rows are re-tinted afterwards.
             listener.onRatioSelected(ratioEntity);
             refreshChecked();
         }
